Episode pages can show series details that do not match the current series. After a switch from a series with a book to one without, a reused page keeps the old book cover and its read button. With no series info yet, the title and description read "null" and the cover area appears anyway. Series info that arrives after the episode list does not reach pages already bound. Pages should always follow the current series info: blank text where a value is missing, no cover area or read action without a book, and later info shown without disturbing the episode's own content.

Three parts of a page depend on seriesInfo: the title, the description and the book cover with its read button. All three are filled inside onBindViewHolder, and all three can end up wrong. The causes differ slightly, but they have one thing in common: the page is not kept in step with seriesInfo.

The cover is the clearest case. The present condition is seriesInfo?.bookId != 0, and when it holds, the code makes coverLayout visible, loads bookImg and sets a ClickListener with action code 3 on readText. There is no else branch. A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not set is left over from the previous bind. Take a holder first bound with bookId 12 and then rebound after seriesInfo has changed to a series whose bookId is 0. The second bind skips the whole block, so the first series' cover stays visible and its read listener stays attached. Under the new lines the second bind takes the else branch, which sets the layout to GONE, clears the image and removes the listener.

The same condition goes wrong in a second way when seriesInfo is null. The safe call then yields null, and null != 0 is true, so a page with no series info is treated as one that has a book. It gets a visible cover area with nothing to load and a read button that leads nowhere useful. I replace the test with a local bookId computed as info?.bookId ?: 0, so missing info gives 0 and goes the same way as a series without a book. A real id such as 12 still passes and shows the cover exactly as it does now.

The texts have a related fault. In seriesInfo?.videoName.toString(), the toString call is applied to the nullable result, and Kotlin's toString on a null receiver returns the four letters "null". The user therefore sees "null" as the title, and the description behaves the same way. Using ?.toString().orEmpty() gives an empty string instead, while a real name such as "Night Train" comes through unchanged. I keep the toString step so that the expression does not depend on the exact declared type of these bean fields.

The remaining gap is timing. seriesInfo is a plain property, so assigning it notifies nobody. If the episode list is bound first and the info is assigned afterwards, the pages already bound keep what they showed with no info, until something else happens to rebind them. With the condition corrected this matters more, because a page bound early now hides its cover, and it has to be told when a book becomes known. I therefore give seriesInfo a setter that stores the value and then notifies the adapter.

The obvious notification is notifyDataSetChanged, which changeList already uses. I do not want it here, because it rebinds everything on the page, including the thumbnail, although only the series part has changed. On a page that may be playing video, a full rebind is a poor price for a new title. Instead the setter calls notifyItemRangeChanged over all episodes with a payload, PAYLOAD_SERIES, and an override of the three-argument onBindViewHolder recognises it. When every payload in a non-empty list is that one, it calls only bindSeriesInfo. In every other case it passes the call to super, which leads to the ordinary full bind.

The payload also helps the fragment. VideoPlayerFragment finds a page's holder through the tag of a child view of the pager's RecyclerView, so it is better if an update does not swap that child for another. With a payload, the default item animator reuses the existing holder, whereas a change without a payload may bring in a second one for the animation. For pages that are not attached when the change arrives, RecyclerView falls back to a full bind with an empty payload list, and that bind reads the new seriesInfo as well.

Both paths need the same series code, so I move it into a private bindSeriesInfo that takes the holder and the position. onBindViewHolder calls it at the end, and the payload path calls it on its own. The function reads seriesInfo once into a local, so the texts and the book always come from the same object. The important property is that it sets every view it owns, whichever branch it takes, because that is what makes it safe on a reused holder.

Hiding the layout alone would not be enough. An image request for the old book can still be in flight when the holder is rebound, so I also call Glide's clear on bookCoverImage, which cancels that request and drops the old picture. If the page later shows another book, the previous cover cannot flash up first. Setting readText's listener to null matters in case that view is ever placed outside coverLayout. I choose GONE rather than INVISIBLE because an absent book should take no space; it is still worth checking in item_tik_tok that no other view depends on the cover area for its position.

A few orderings deserve a thought. If the info is assigned before any episodes exist, the range is empty and the notification does nothing. If it is assigned just before changeList, the full notification that follows supersedes the partial one, so the pages are bound once in the next layout pass. RecyclerView rejects notifications while it is computing a layout, so seriesInfo must not be assigned from inside a bind; the fragment probably assigns it from a data callback, but that should be confirmed.

Nothing changes for callers at the source level. seriesInfo keeps its name and type, the adapter still has its no-argument constructor, and ClickListener still receives the adapter, a position and the same action codes. The comment about listeners being replaced on each rebind needs a correction, since a series-only rebind replaces just the read listener. That is harmless for the other buttons, because such a rebind does not move any item and their positions remain valid.

A test should bind a holder with bookId 12, set info with bookId 0, bind the same holder again, and check that coverLayout is GONE and that clicking readText does nothing. Another should bind with seriesInfo null and expect empty title and description texts and a hidden cover. A third should lay out a list first, assign info with a book afterwards, and expect the title and cover to appear in the same holder. That last test should also check that the episode's thumbnail is not requested again, since that is the reason for the payload.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of episodes to full-page video items, each showing the episode's thumbnail, the
  * series title and description, a favourite toggle and a book cover. changeList swaps the list and
- * the favourite state together and rebinds everything. seriesInfo is set separately and read on
- * every bind. Each button's click goes to a ClickListener built with the item position and an
- * action code that differs per button.
+ * the favourite state together and rebinds everything. Setting seriesInfo rebinds only the parts
+ * of each page that come from it. Each button's click goes to a ClickListener built with the item
+ * position and an action code that differs per button.
  */
 package app.callback
 
@@ -30,9 +30,14 @@
     var episodes: List<EpisodeBean> = ArrayList()
     /**
      * Shared by all pages: the title, description and book data come from here, not from the
-     * episode.
+     * episode. Setting it refreshes those parts on pages that are already bound and leaves the
+     * episode's own content alone.
      */
     var seriesInfo: EpisodeInfoBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, episodes.size, PAYLOAD_SERIES)
+        }
     var favorited: Boolean = false
     var itemClickListener: Function2<View, Int, Unit>? = null
 
@@ -45,6 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /** Rebinds only the series parts when nothing but seriesInfo has changed. */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERIES }) {
+            bindSeriesInfo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val context = holder.itemView.context
         val episode = episodes[position]
@@ -54,12 +72,10 @@
             .load(episode.coverImg)
             .into(holder.thumbImage)
         
-        // Set text fields
-        holder.titleText.setText(seriesInfo?.videoName.toString())
+        // Set the episode number; the other texts belong to the series
         holder.episodeText.setText(
             String.format(context.getString(R.string.video_episode_index), episode.sortId)
         )
-        holder.descText.setText(seriesInfo?.description.toString())
         
         // Favorite button
         holder.favoriteText.isSelected = favorited
@@ -71,20 +87,41 @@
         }
         
         // Action codes are 0 for favourite, 1 for the episode button, 2 for retry and 3 for read.
-        // Each rebind sets new listeners over the old ones, so the position they carry stays
-        // current.
+        // Each full bind sets new listeners over the old ones, so the position they carry stays
+        // current. The read listener is set in bindSeriesInfo.
         holder.favoriteText.setOnClickListener(ClickListener(this, position, 0))
         holder.episodeButton.setOnClickListener(ClickListener(this, position, 1))
         holder.retryText.setOnClickListener(ClickListener(this, position, 2))
         
+        // Title, description and book
+        bindSeriesInfo(holder, position)
+    }
+
+    /**
+     * Fills the parts of a page that come from seriesInfo. Sets every one of those views in all
+     * cases, because a reused holder may still show another series.
+     */
+    private fun bindSeriesInfo(holder: EpisodeViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val info = seriesInfo
+
+        holder.titleText.setText(info?.videoName?.toString().orEmpty())
+        holder.descText.setText(info?.description?.toString().orEmpty())
+
         // Cover layout for books; a book id of 0 means there is no book
-        if (seriesInfo?.bookId != 0) {
+        val bookId = info?.bookId ?: 0
+        if (bookId != 0) {
             holder.coverLayout.visibility = View.VISIBLE
             Glide.with(context)
-                .load(seriesInfo?.bookImg)
+                .load(info?.bookImg)
                 .transform(RoundedCornersTransform(5))
                 .into(holder.bookCoverImage)
             holder.readText.setOnClickListener(ClickListener(this, position, 3))
+        } else {
+            holder.coverLayout.visibility = View.GONE
+            // Also cancels a cover load that is still running for the previous book.
+            Glide.with(context).clear(holder.bookCoverImage)
+            holder.readText.setOnClickListener(null)
         }
     }
 
@@ -92,6 +129,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_tik_tok, parent, false)
         return EpisodeViewHolder(itemView)
+    }
+
+    private companion object {
+        /** Change payload that says only seriesInfo is new. */
+        const val PAYLOAD_SERIES = "series"
     }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
